Saving a picture book's content must not put the copy already on the device at risk. Today the save removes the existing res.json before the new JSON is written, so a full disk, a write error or the app being killed midway leaves a missing or half-written file, and the book can no longer be opened from storage. A failed or interrupted save should leave the earlier content readable, and success should be reported only when the new JSON is completely in place. The location, name and format of res.json must stay as they are, and existing callers must keep working unchanged.

The weak point is the order of steps in saveToDisk. Once the folder exists, it deletes res.json, creates an empty file with the same name, serialises the bean, and only then opens a stream and writes. From the delete until the last byte lands, the disk holds no usable copy of the book. Anything that goes wrong in that stretch costs the reader content that was fine a moment earlier.

The delete is there for a reason, and the comment above it says so: createNewFile returns false for an existing file, and the save would then report failure. But createNewFile is not needed at all, because opening a FileOutputStream creates the file by itself. So the destructive step only serves a call that can go, and the real question is how the new bytes get to the final name without passing through a broken state.

Take bookId 12 and version 3, where the folder ends in /12/3/content and already holds a good res.json. Suppose a second save runs with storage nearly full. Under the present lines the old file is deleted, an empty one is created, and the write throws partway. The method returns false, which is honest, but res.json is now a fragment. A later readFromDisk(12, 3) finds that the file exists, tries to parse the fragment, and at best yields null.

This matters to the book detail flow. BookDetailPresenter treats a book as present only when readFromDisk gives a non-null bean and checkContentAllExist agrees. A damaged res.json therefore probably makes a fully downloaded book look as if it was never downloaded, even though its page media is untouched.

The remedy I choose is to write the JSON to a neighbouring file in the same folder and rename it to res.json only when it is complete. With the same full disk, the write into the neighbour throws, the neighbour is deleted, the method returns false, and res.json still holds the earlier content. In the good case the rename puts the new content under the old name, and the result is true as before. Staying in the same folder matters, because a rename across file systems can fail.

Android ships AtomicFile for much the same job, and I consider it. Its finishWrite returns nothing, though, so a rename that fails at the end would not reach the boolean that saveToDisk has to give, and the presenter passes that boolean on. A small swap of my own, built on java.io.File, keeps the result truthful, and it keeps the storage code on plain Java classes, which suits the unit tests under src/test.

The contract of renameTo leaves it to the platform whether an existing target is replaced. On Android it is. On a desktop JVM that runs the tests it may not be, so the swap needs a second route. If the direct rename fails while res.json exists, I move res.json aside to a backup name, rename the new file into place, and move the backup back if that fails too. On success the backup is deleted. If the first step of setting aside is refused, nothing has moved and the earlier file simply stays.

That second route has a short window in which res.json is absent and only the backup exists. If the process dies right there, the content is intact but under another name, so the read side has to know about it. readFromDisk therefore falls back to the backup only when res.json is missing. When both exist, res.json wins, and when neither exists, the lookup gives the plain res.json path, so the existence check fails and the result is null as it is now. The next successful save removes the leftover backup.

Closing the stream deserves care as well. At present isSuccess becomes true right after the write, and an IOException from close is printed and otherwise ignored, so a save can claim success although closing failed. With try-with-resources, an exception from close lands in the same catch as a write error and turns the result into false. I also sync the file descriptor before closing, since renaming a file whose bytes have not reached storage would weaken the promise if power is lost. A storage that refuses the sync now counts as a failed save, which I accept because the earlier copy is kept in that case.

Serialisation moves ahead of all file work. Today toJson runs after the old file is already deleted, so an exception from it would leave an empty res.json behind. Run first, the same exception still reaches the caller, but nothing on disk has changed. The bytes still come from getBytes with the platform default charset. It would be tempting to name a charset here, but that touches the stored form and has nothing to do with losing data, so it stays.

A fixed neighbour name means that two saves of the same book and version would share it, and one could truncate or rename the file while the other is still writing. I make the write-and-swap step a static synchronized method so that saves run one after another within the process. A fresh random name per save would avoid the sharing too, but every interrupted save would then leave another stray file. With a fixed name, the next save simply overwrites the leftover. Reads stay unlocked. With a direct rename they meet either the old file or the new one. Only the fallback route leaves a brief gap in which a read could miss both names, and I do not think that justifies blocking reads.

Both methods build the folder path separately today, and the comment on readFromDisk warns that the two must change together. Now that three names in that folder have to line up, I move the path into one private helper used by both sides, and the warning can go. The resulting path is the same string, so books already on devices are found as before, and the note about the folder shared with page media moves along with it. The new names are static constants like PB_TAG, and Gson skips static fields by default, so they do not enter the JSON.

What callers notice is small. The signatures and the boolean keep their meaning, res.json keeps its name and content, and a false result now leaves the previous content readable instead of a gap. While a save runs, the old and the new JSON both occupy space, which is minor next to pictures and voice files. If some cleanup code walks the content folder and expects only known names, it still has to be checked that a leftover neighbour or backup does not disturb it.

A test should save a book twice under the same bookId and version and check that the second content is what comes back and that only res.json remains of the three names. It should then make the write fail, for instance by placing a non-empty directory where the neighbouring file would go, and check that the result is false and readFromDisk still gives the earlier pages. A third case renames res.json to the backup name by hand and expects readFromDisk to return the book. A fourth, with an empty folder, expects null.

@@ -1,7 +1,8 @@
 /*
  * Picture book content model that Gson fills from JSON keys such as book_id and pages, and that
  * Android can pass as a Parcelable. saveToDisk writes the whole bean as JSON to a res.json file
- * under a folder keyed by bookId and version, and readFromDisk loads it back from that same path.
+ * under a folder keyed by bookId and version, replacing an earlier one only once the new JSON is
+ * complete, and readFromDisk loads it back from that same folder.
  * checkContentAllExist asks each page item whether its cover and voice files are already in that
  * folder, which also fills in each page's local paths.
  */
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class PictureBookContentBean implements Parcelable {
     public static final String PB_TAG = "NewPictureBook-PictureBookContentBean";
+    // All three live in the folder from getContentFolder; the last two are there only during a
+    // save or after one that could not finish.
+    private static final String JSON_FILE_NAME = "res.json";
+    private static final String TEMP_FILE_NAME = "res.json.tmp";
+    private static final String BACKUP_FILE_NAME = "res.json.bak";
 
     @SerializedName("book_id")
     public int bookId;
@@ -74,18 +79,23 @@
         }
     };
 
-    /**
-     * Returns true only once the JSON bytes are written; a folder that cannot be made, a file that
-     * cannot be created or a write error all give false and are only logged.
-     */
-    public boolean saveToDisk() {
+    private static File getContentFolder(int bookId, int version) {
         // 本地存储路径
         String parentPath = MonkeyFileManager.getExternalFilePath(MonkeyApplication.application, "picturebook");
         // For bookId 12 and version 3 this is the picturebook folder plus /12/3/content, the same
         // folder PictureBookContentItemBean uses for page media.
-        File file = new File(parentPath + "/" + bookId + "/" + version + "/content");
+        return new File(parentPath + "/" + bookId + "/" + version + "/content");
+    }
+
+    /**
+     * Returns true only once the complete JSON stands in res.json; a folder that cannot be made, a
+     * write error or a failed rename all give false and are only logged. After a false result the
+     * JSON of an earlier save is still there for readFromDisk.
+     */
+    public boolean saveToDisk() {
+        File file = getContentFolder(bookId, version);
         // 文件路径
-        File jsonFile = new File(file, "res.json");
+        File jsonFile = new File(file, JSON_FILE_NAME);
         boolean isExist = false;
         if (file.exists()) {
             isExist = true;
@@ -97,53 +107,25 @@
             }
         }
         boolean isSuccess = false;
-        FileOutputStream fos = null;
         if (isExist) {
-            // Any earlier res.json is removed first, because createNewFile returns false for an
-            // existing file and the save would then report failure.
-            jsonFile.delete();
-            boolean isCreate = false;
-            try {
-                isCreate = jsonFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (isCreate) {
-                //创建本地文件
-                String save_book_json = GsonUtil.getInstance().getGson().toJson(this);
-                try {
-                    fos = new FileOutputStream(jsonFile);
-                    // getBytes encodes with the platform default charset.
-                    fos.write(save_book_json.getBytes());
-                    isSuccess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Serialised before any file is touched, so a failure here leaves the disk as it was.
+            String save_book_json = GsonUtil.getInstance().getGson().toJson(this);
+            isSuccess = replaceJsonFile(file, save_book_json);
         }
         MonkeyLogger.i(PB_TAG, "saveToDisk isSuccess = " + isSuccess + ",file = " + jsonFile.getAbsolutePath());
         return isSuccess;
     }
 
     /**
-     * Rebuilds the path exactly as saveToDisk does, so both must change together; returns null
-     * when the file is missing or the parsed result is not a PictureBookContentBean.
+     * Reads res.json from the folder saveToDisk writes to, or the backup when a save was cut off
+     * while swapping the files; returns null when neither file is there or the parsed result is
+     * not a PictureBookContentBean.
      */
     public static PictureBookContentBean readFromDisk(int bookId, int version) {
-        // 本地存储路径
-        String parentPath = MonkeyFileManager.getExternalFilePath(MonkeyApplication.application, "picturebook");
         PictureBookContentBean pictureBookContentBean = null;
-        File file = new File(parentPath + "/" + bookId + "/" + version + "/content");
+        File file = getContentFolder(bookId, version);
         // 文件路径
-        File jsonFile = new File(file, "res.json");
+        File jsonFile = findSavedJsonFile(file);
 
         if (jsonFile.exists()) {
             Object bookInfo = FileUtil.getObjectByJson(jsonFile, PictureBookContentBean.class);
@@ -153,6 +135,62 @@
         }
         MonkeyLogger.i(PB_TAG, "readFromDisk pictureBookContentBean==null " + (pictureBookContentBean == null) + ",file = " + jsonFile.getAbsolutePath());
         return pictureBookContentBean;
+    }
+
+    /**
+     * Gives the backup only when res.json is missing, which happens when a save stops between its
+     * two renames.
+     */
+    private static File findSavedJsonFile(File folder) {
+        File jsonFile = new File(folder, JSON_FILE_NAME);
+        File backupFile = new File(folder, BACKUP_FILE_NAME);
+        return !jsonFile.exists() && backupFile.exists() ? backupFile : jsonFile;
+    }
+
+    /**
+     * Writes the JSON beside res.json and swaps it in once complete. Synchronized because all saves
+     * of one book and version share the same temp file.
+     */
+    private static synchronized boolean replaceJsonFile(File folder, String json) {
+        File jsonFile = new File(folder, JSON_FILE_NAME);
+        File tempFile = new File(folder, TEMP_FILE_NAME);
+        File backupFile = new File(folder, BACKUP_FILE_NAME);
+        if (!writeJson(tempFile, json)) {
+            tempFile.delete();
+            return false;
+        }
+        boolean isReplaced = tempFile.renameTo(jsonFile);
+        // Where renameTo refuses an existing target, the earlier file is set aside first and put
+        // back if the new one still cannot take its place.
+        if (!isReplaced && jsonFile.exists()) {
+            backupFile.delete();
+            if (jsonFile.renameTo(backupFile)) {
+                isReplaced = tempFile.renameTo(jsonFile);
+                if (!isReplaced) {
+                    backupFile.renameTo(jsonFile);
+                }
+            }
+        }
+        if (isReplaced) {
+            backupFile.delete();
+        } else {
+            tempFile.delete();
+        }
+        return isReplaced;
+    }
+
+    private static boolean writeJson(File target, String json) {
+        // An error while closing also ends in the catch, so it counts as a failed write.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // getBytes encodes with the platform default charset.
+            fos.write(json.getBytes());
+            // The bytes must be on storage before the file is renamed over the earlier one.
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean checkContentAllExist() {
